When the bundled rune atlas is rejected, the bank silently falls back to the normal item sprites, and the only trace is one line quoting the exception. That line often says almost nothing. A truncated file shows up as a bare EOFException. A bad header or bad sprite metadata does not show the values that were actually read. Nothing says where in the file the read stopped. A successful load logs nothing either, so there is no sign that the atlas is in use.

Both outcomes should be reported clearly enough that a broken atlas can be located and fixed without a debugger.

The loader reads the whole atlas inside one try-with-resources block. Every problem becomes an IOException that ends in the same catch. That catch prints "[Bank runes] Authentic atlas unavailable: " followed by the exception and then clears the map. The design is sound: a partly read atlas is never used, and lookups fall back to ItemDefinition.getSprite. The weakness is how little the log line carries.

Most failure paths lose their context. When the magic check fails, the message is just "Invalid rune atlas", without the value that was read. The sprite metadata check throws "Invalid rune icon metadata " plus the item id. It does not say which of the three stages failed or which of width, height, maxWidth or maxHeight broke the rule, and the condition has four parts, so there is real guessing to do. Trailing data gives only "Trailing rune atlas data". The worst case is a file that simply ends early. DataInputStream then throws an EOFException with no message, so the log says "java.io.EOFException" and nothing more: no entry, no item, no stage, no position.

The success path is silent. When the atlas loads, nothing is printed, so a correct load and a missing resource that happens not to be noticed look the same in a log until someone compares bank icons by eye.

I want two things. First, when the atlas is rejected, a second line should say how far the reader got: how many entries were fully stored, the byte offset reached, and the entry index, item id and stage being read at the time, whenever those are known. Second, the existing messages should carry the values they reject. I am keeping the prefixes of the current messages, so anyone grepping for "Invalid rune icon metadata" or "Duplicate rune" still finds them.

Progress has to be readable from the catch block. The loop variables rune and stage are scoped to their for statements, so I declare four locals before the try. They are entry, currentItem and currentStage, each starting at -1 to mean "not known", and a long offset starting at 0. They are plain locals with initialisers, so they are definitely assigned when the catch reads them. No lambda is involved, so mutating them is fine.

The offset is counted by hand, because DataInputStream does not expose a position. It goes up by 4 after the magic, by 2 after the count, by 2 after each item id, and by 6 after each group of four metadata reads (one byte, one byte, one short, one short). After each pixel block it goes up by 4 times sprite.myPixels.length. That last step matters because the existing comment already notes that the stream position depends on the Sprite's own buffer size. Using myPixels.length instead of width times height keeps the offset consistent with what was actually consumed. The offset only moves after a whole group has been read, so after an EOF it points at the start of the group that could not be completed. That is the useful position when inspecting the file.

Inside the loop, entry is set to rune and currentItem and currentStage are reset at the start of each entry. currentItem is set once the id is read, and currentStage is set at the top of each stage iteration. After the three stages, currentStage goes back to -1, so a duplicate-id failure does not blame a stage. After the loop, all three markers are reset, so a trailing-data failure reports only the offset and the entry count.

The message changes are small. The header failure reads "Invalid rune atlas header 0x" plus the hex of the value read. The metadata failure appends the stage and the four values in the form "(WxH, max MWxMH)". The duplicate failure appends " at entry " and the index. For trailing data, I drain the rest of the stream and count the bytes, so the message states how many bytes follow the end offset. Draining costs nothing that matters on a bundled resource, and it happens only on a path that already rejects the atlas.

In the catch, I print the extra line before result.clear(), because result.size() is the number of distinct entries stored so far. For a duplicate, the put has already replaced the earlier value, so the size is unchanged and still means the number of distinct ids stored. The existing comment about clearing stays beside the clear. After the try, I print one line to System.out when the map is non-empty, giving the icon count and the bytes consumed. The success path can only be reached with an empty map if the catch ran, so this line never appears after a failure.

Take two examples. An atlas whose first int is 0x12345678 today logs "...unavailable: java.io.IOException: Invalid rune atlas". With the change, it logs "...Invalid rune atlas header 0x12345678" and then "[Bank runes] Rejected after 0 complete entries at byte offset 4". Now take a file cut off inside the pixels of entry 7, stage 1, with item id 554. Today it logs only "java.io.EOFException". With the change, the second line is "Rejected after 7 complete entries at byte offset N, entry 7, item 554, stage 1". Here N is the offset where that pixel block starts: 6, plus for each of the seven complete entries 2 bytes for the id and 3 times (6 + 4 × myPixels.length) for the stages, plus for entry 7 its 2 id bytes, stage 0's full 6 + 4 × myPixels.length, and stage 1's 6 metadata bytes.

Nothing visible to callers changes. The stored format and the accept/reject rules are the same, and the map contents on success or failure are the same. iconCount, isRune, icon and gridIcon are untouched. The call from Widget that passes the selected colour as size keeps getting exactly the sprite it gets now. Only the text of the exception messages and the extra log lines differ. I considered wrapping each read in its own try so it could throw a richer exception, but that would scatter the error handling. Tracking a few markers and reporting them once in the single catch keeps the file's one-exit shape.

A test should pin down the rejection line for a truncated atlas: the entry, item, stage and offset it reports. It should check that the metadata message names all four values, and that an atlas with 3 trailing bytes reports 3. It should also confirm that a valid atlas produces the success line with the expected byte count and no rejection line.

@@ -31,6 +31,13 @@
     private static Map<Integer,Sprite[]> load() {
         Map<Integer,Sprite[]> result =
                 new HashMap<Integer,Sprite[]>();
+        // Progress markers reported when the atlas is rejected, so a failure can be located in
+        // the file: the entry, item and stage being read (-1 when unknown) and the byte offset
+        // at the start of the field group that was being read.
+        int entry = -1;
+        int currentItem = -1;
+        int currentStage = -1;
+        long offset = 0;
         // try-with-resources closes the stream on both success and failure.
         try (InputStream stream =
                  BankRuneSprites698.class
@@ -43,10 +50,15 @@
                     new DataInputStream(
                             new BufferedInputStream(
                                     stream));
-            if (input.readInt() != 0x50505238)
-                throw new IOException(
-                        "Invalid rune atlas");
+            int magic = input.readInt();
+            offset += 4;
+            if (magic != 0x50505238)
+                throw new IOException(
+                        "Invalid rune atlas header 0x"
+                                + Integer.toHexString(
+                                        magic));
             int count = input.readUnsignedShort();
+            offset += 2;
             // Counts outside 20 to 200 reject the whole atlas.
             if (count < 20 || count > 200)
                 throw new IOException(
@@ -54,11 +66,17 @@
                                 + count);
             for (int rune = 0; rune < count;
                     rune++) {
+                entry = rune;
+                currentItem = -1;
+                currentStage = -1;
                 int itemId =
                         input.readUnsignedShort();
+                offset += 2;
+                currentItem = itemId;
                 Sprite[] stages = new Sprite[3];
                 for (int stage = 0; stage < 3;
                         stage++) {
+                    currentStage = stage;
                     int width =
                             input.readUnsignedByte();
                     int height =
@@ -67,6 +85,7 @@
                             input.readShort();
                     short maxHeight =
                             input.readShort();
+                    offset += 6;
                     // Because && binds tighter than ||, this rejects a width or height other than
                     // 32, a maxWidth that is neither 32 nor 33, or a maxHeight other than -1.
                     if (width != 32 || height != 32
@@ -76,7 +95,13 @@
                         throw new IOException(
                                 "Invalid rune icon"
                                         + " metadata "
-                                        + itemId);
+                                        + itemId
+                                        + " stage " + stage
+                                        + " (" + width
+                                        + "x" + height
+                                        + ", max "
+                                        + maxWidth + "x"
+                                        + maxHeight + ")");
                     Sprite sprite =
                             new Sprite(width,
                                     height);
@@ -89,26 +114,63 @@
                             i++)
                         sprite.myPixels[i] =
                                 input.readInt();
+                    offset += 4L
+                            * sprite.myPixels.length;
                     stages[stage] = sprite;
                 }
+                currentStage = -1;
                 // put returns the previous value, so an item id that appears twice rejects the
                 // atlas.
                 if (result.put(itemId, stages) != null)
                     throw new IOException(
                             "Duplicate rune "
-                                    + itemId);
+                                    + itemId
+                                    + " at entry "
+                                    + rune);
             }
-            // Any byte left after the last entry rejects the atlas.
-            if (input.read() != -1)
-                throw new IOException(
-                        "Trailing rune atlas data");
+            entry = -1;
+            currentItem = -1;
+            currentStage = -1;
+            // Any byte left after the last entry rejects the atlas; the rest is counted so the
+            // message says how much follows.
+            if (input.read() != -1) {
+                long extra = 1;
+                while (input.read() != -1)
+                    extra++;
+                throw new IOException(
+                        "Trailing rune atlas data: "
+                                + extra
+                                + " byte(s) after offset "
+                                + offset);
+            }
         } catch (IOException e) {
             System.err.println(
                     "[Bank runes] Authentic atlas "
                             + "unavailable: " + e);
+            // Reported before clearing, while the map still holds the entries read so far.
+            System.err.println(
+                    "[Bank runes] Rejected after "
+                            + result.size()
+                            + " complete entries at byte offset "
+                            + offset
+                            + (entry >= 0
+                                    ? ", entry " + entry
+                                    : "")
+                            + (currentItem >= 0
+                                    ? ", item " + currentItem
+                                    : "")
+                            + (currentStage >= 0
+                                    ? ", stage " + currentStage
+                                    : ""));
             // Clearing discards entries already read, so a partly read atlas is never used.
             result.clear();
         }
+        if (!result.isEmpty())
+            System.out.println(
+                    "[Bank runes] Loaded "
+                            + result.size()
+                            + " rune icon sets ("
+                            + offset + " bytes)");
         return result;
     }
     public static int iconCount() {
